Attaching a file to a new meeting can upload it more than once. If the upload works but saving the meeting then fails, tapping submit again sends the same file a second time and saves with the new id. The first copy is left orphaned on the server. No progress is shown while the file uploads, so a second tap in that window starts another upload and probably a second save. A retry after a failed save should reuse the file already uploaded. Taps during an upload should do nothing. A newly picked file should still be uploaded.

The submit branch decides between uploading and saving by one test: whether filePath is non-empty. uploadFile enqueues an OkHttp call and, on a successful reply, stores the body in fileId and posts saveMeeting to the main thread. Nothing ever records that filePath has already been sent. After a successful upload filePath stays set. Only iv_del_file clears it, and that also drops the attachment. So every later tap on btn_sure goes through uploadFile again.

That matters in two situations. The first is a failed save. requestError only dismisses the progress dialog and leaves the form as it was, so the user can submit again. With a picked file, resubmitting means another upload. Say the user picks a.doc and the first upload returns "88". The save fails, so the user taps submit again and the second upload returns "89". saveMeeting writes the remark "89:a.doc". The server now holds a copy under "88" that no meeting refers to. Under the new logic the second tap sees that filePath equals the path that produced "88". It skips the upload and saves "88:a.doc".

The second situation is the upload itself. uploadFile shows no progress, so nothing blocks input between the tap and the reply. A second tap passes validation again and starts a parallel upload. Each reply then calls saveMeeting. In add mode that probably creates the meeting twice, since the model carries no server id yet. The fix has to cover this window too, not only the retry.

I record the path whose upload produced fileId in a new field, uploadedPath, and track a running upload in a boolean, uploading. Submit then uploads only when filePath is non-empty and differs from uploadedPath, and returns at once while uploading is true. uploadFile sets uploading and shows the progress dialog before it enqueues. Both the failure and the success path clear the flag and dismiss the dialog. They do this inside runOnUiThread, because OkHttp delivers the callbacks on a background thread. Keeping all reads and writes of these fields on the main thread avoids any visibility question between threads.

I considered clearing filePath after a successful upload instead of adding a field. That would also stop the second upload. But iv_del_file, the visible file row and the header comment all treat filePath as "the file the user picked". Clearing it would make the row say one thing and the state another. It would also remove the link between the row and fileId that iv_del_file relies on when it resets both. Comparing against a remembered path leaves the meaning of filePath alone. The comparison also works naturally when the user picks a different file.

Picking a file needs care for the same reason. In the requestCode == 10 branch a new pick now clears fileId, fileName and uploadedPath before the new path is resolved. Without that, a pick whose path cannot be resolved would leave filePath empty while fileId still held the earlier upload. saveMeeting would then attach the old file to the meeting after another file was picked. Clearing on every pick also means picking the same file again uploads it again. That is acceptable, because the file may have changed on disk. iv_del_file already clears fileId and fileName, and it now clears uploadedPath as well.

The path used for an upload is captured as a final local, sentPath, when the request is built. The success handler sets uploadedPath from that capture and not from whatever filePath holds when the reply arrives. fileName is still taken from the File built from that same path, so the name saved with the id matches the file that was sent.

Reading the body can itself fail. response.body().string() throws IOException, and an exception thrown out of onResponse does not reach onFailure. With the new flag that would leave uploading true and the dialog up for good. So the read goes in a try, and a failure is sent through onFailure. This is the same route a reply with a non-success status already takes. The user sees the one "上传失败" toast and the form stays usable. fileId is assigned only inside the main-thread runnable, from the value read in the background.

The progress dialog is dismissed before saveMeeting runs. The presenter then probably reports through loadding, which shows the dialog again for the save. loaddingFinish, requestSuccess and requestError already dismiss it only when progressDialog.isShowing(), so the same guard fits the new upload handlers. Dismissing first avoids asking for a second dialog while one is still up.

Some things stay as they are. Validation order and its messages are unchanged, and the uploading check sits inside the final else, after every check has passed. Without a picked file, submit still calls saveMeeting directly, because StringTool.isEmpty(filePath) short-circuits the new comparison. The remark format written by saveMeeting, "fileId:fileName", is unchanged, as is the rule that an empty fileId keeps the stored remark. A null filePath from an unresolved Uri is also covered, since the emptiness test runs before equals.

The comments that describe the old rule have to follow. The header says submit uploads a picked file first if there is one. The filePath field says any non-empty value goes through uploadFile. The fileId field needs to say when it is cleared. The submit comment, the uploadFile javadoc and the comment in the chooser branch need the same treatment. Each of these is reworded to the new behaviour.

A test should pin down four things. After a successful upload and a failed save, a second submit issues no new upload request and saves with the first id in the remark. A submit while an upload is in flight starts nothing. Picking another file after an upload leads to a fresh upload on the next submit. A reply whose body cannot be read ends with the toast, no save and a submit button that works again.

@@ -3,9 +3,9 @@
  * editable only when the caller allows it. preData runs initData, which picks the mode and model,
  * before initView, which fills and locks the views. Attendee and recorder pickers and the file
  * chooser return through onActivityResult and update shared fields: the id strings, the three Date
- * fields and the file fields. Submitting validates the form, uploads a picked file first if there
- * is one, then saveMeeting sends the model as JSON through OfficePresenter. The presenter's
- * callbacks close the screen on success.
+ * fields and the file fields. Submitting validates the form, uploads a picked file first if it has
+ * not been uploaded yet, then saveMeeting sends the model as JSON through OfficePresenter. The
+ * presenter's callbacks close the screen on success.
  */
 package com.zenvobex.nx.office.meeting.view;
 
@@ -79,8 +79,8 @@
     private LinearLayout llBottom;
     private RelativeLayout rlFile;
     /**
-     * Local path of a file picked through the file chooser. A non-empty value sends submit through
-     * uploadFile before saving; iv_del_file resets it.
+     * Local path of a file picked through the file chooser. A non-empty value that differs from
+     * uploadedPath sends submit through uploadFile before saving; iv_del_file resets it.
      */
     private String filePath = "";
     private TextView tvFile;
@@ -107,9 +107,19 @@
     private OfficePresenter presenter;
     /**
      * fileId is the upload response body, and fileName the uploaded file's name. saveMeeting joins
-     * them into the remark.
+     * them into the remark. Picking a new file or deleting the picked one clears both.
      */
     private String fileId,fileName;
+    /**
+     * The filePath whose upload produced fileId. While it equals filePath, submitting again saves
+     * with the same id instead of sending the file a second time.
+     */
+    private String uploadedPath = "";
+    /**
+     * True from the start of an upload until its reply is handled on the main thread. Submit taps
+     * in that time are ignored.
+     */
+    private boolean uploading = false;
     private LinearLayout mLayoutAttach;
     /**
      * Read only in detail mode. In add mode it stays null and is never unboxed.
@@ -461,9 +471,13 @@
             }else if (attentionTime != null && Calendar.getInstance().getTime().after(attentionTime)) {
                 showToast("会议提醒时间不得早于当前时间");
             }else{
-                // With a picked file the save is deferred until the upload returns an id.
-                // Otherwise the meeting is saved at once.
-                if (!StringTool.isEmpty(filePath))
+                // With a picked file that has not been uploaded yet, the save is deferred until the
+                // upload returns an id. A file already uploaded for an earlier, failed save is not
+                // sent again, and a tap while an upload is running is ignored. Otherwise the
+                // meeting is saved at once.
+                if (uploading)
+                    return;
+                if (!StringTool.isEmpty(filePath) && !filePath.equals(uploadedPath))
                     uploadFile();
                 else
                     saveMeeting();
@@ -478,6 +492,7 @@
             fileId = "";
             fileName = "";
             filePath = "";
+            uploadedPath = "";
             rlFile.setVisibility(View.GONE);
         }
     }
@@ -492,19 +507,23 @@
     }
 
     /**
-     * Runs the upload off the main thread through OkHttp's enqueue. Both callbacks arrive on a
-     * background thread, so each one posts back with runOnUiThread before it touches views or
-     * calls saveMeeting.
+     * Runs the upload off the main thread through OkHttp's enqueue, with the progress dialog shown
+     * until the reply is handled. Both callbacks arrive on a background thread, so each one posts
+     * back with runOnUiThread before it touches views, the upload state or saveMeeting.
      */
     private void uploadFile() {
         if (!StringTool.isEmpty(filePath)) {
+            // The path is captured now, so a successful reply marks the file that was actually sent.
+            final String sentPath = filePath;
             File file = null;
             try {
-                file = new File(filePath);
+                file = new File(sentPath);
                 fileName = file.getName();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            uploading = true;
+            showProgress();
             OkHttpClient client = new OkHttpClient();
             Request request = FileUploadUtil.getForRequest(file, this);
             client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -513,6 +532,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
+                            if (progressDialog.isShowing())
+                                dismissProgress();
                             showToast("上传失败");
                         }
                     });
@@ -527,11 +549,22 @@
                         return;
                     }
                     // The whole response body is taken as the new file's id and is joined with
-                    // fileName in saveMeeting.
-                    fileId = response.body().string();
+                    // fileName in saveMeeting. A body that cannot be read counts as a failed upload.
+                    final String id;
+                    try {
+                        id = response.body().string();
+                    } catch (IOException e) {
+                        onFailure(call, e);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            uploading = false;
+                            if (progressDialog.isShowing())
+                                dismissProgress();
+                            fileId = id;
+                            uploadedPath = sentPath;
                             saveMeeting();
                         }
                     });
@@ -616,6 +649,11 @@
             }else if (requestCode == 10){
                 // The Uri is turned into a file-system path because uploadFile builds a File from
                 // it. The file row is shown even when no path could be resolved.
+                // A newly picked file drops the id of any earlier upload, so it is uploaded on the
+                // next submit and no stale id is saved with it.
+                fileId = "";
+                fileName = "";
+                uploadedPath = "";
                 Uri uri = data.getData();
                 filePath = UriUtil.getImageAbsolutePath(this, uri);
                 if (!StringTool.isEmpty(filePath))
